The subpackage list that loading game.json builds is write-only: nothing can ask which subpackages a game declares, look one up, tell which subpackage a script path belongs to, or check whether it is already unpacked. Parsing is also fragile. Configs that spell the key "subPackages" get no subpackages. "./stage1/" and "stage1" count as different roots. A non-object entry in the array crashes loading with a NullPointerException. Make the declared subpackages fully queryable by name, root or contained path, with unpack status and the independent flag. Roots should match however game.json writes them.

Right now loadGameJson reads the "subpackages" array from game.json. For each entry it builds a SubPackage with the raw "name" and "root" strings. Entries missing either value are skipped. Each kept entry goes into subPackages and is also put into subPackageMap under both its name and its root. Both collections are private, and nothing in the class ever reads them again. The parsing work is therefore invisible to the rest of the program. Whatever loads subpackages, SubpackageLoader for instance, which only takes the temp and source dirs from this config, has no way to ask which subpackages exist or where they live.

The parsing itself has three weaknesses I can point to in those lines. First, only the key "subpackages" is looked up. Mini game configs also commonly write "subPackages", and such a game.json ends up with an empty list. Second, the root is stored exactly as written. A game that declares "./stage1/" gets the map key "./stage1/", and a lookup for "stage1" or "stage1/" misses it. Third, subPackagesArr.optJSONObject(i) returns null for an entry that is not an object, and the next line calls packageObj.optString on it. The only catch around the method is for JSONException, so that NullPointerException escapes loadGameJson. LetoActivity calls that method directly while setting up the game screen.

The plan is to keep the existing storage and make it usable. When "subpackages" is absent I also accept "subPackages". The lower-case key wins when both exist, so any config that works today reads exactly the same array. Non-object entries are skipped with continue, the same way entries without a name or root are already skipped. Each root is normalized before it is stored and before it becomes a map key. I also read the optional "independent" boolean into the SubPackage, because callers deciding load order need it and it sits in the same entry object.

Normalization lives in one private static helper, normalizeSubPackagePath. It trims whitespace, repeatedly strips a leading "./" or "/", and then strips trailing "/". It loops until neither prefix applies, so forms like "/./stage1" also collapse. Null gives "". A root made only of slashes normalizes to "" and then falls under the existing empty-root skip. I mention that in the comment so the skip rule stays accurate.

For queries I add getSubPackages, returning Collections.unmodifiableList(subPackages), which needs the java.util.Collections import. It is a view rather than a copy, so because loadGameJson clears and refills the same list, a holder of the view sees reloads. A copy would be stale after a second load, and returning the raw list would let callers corrupt the map/list pairing. hasSubPackages is a small convenience on top.

getSubPackage(nameOrRoot) first tries the map with the string as given. That covers names and already-normalized roots. Then it tries the normalized form, so "./stage1/" finds root "stage1". I deliberately keep the map as the lookup structure. It already holds both keys, and the existing comment about a name overwriting another entry's root key stays true. I only mend it to say "normalized root".

For path-to-subpackage I do not use the map. A script path such as "stage1/main.js" is never a key. Instead findSubPackageForPath walks subPackages and asks each SubPackage whether it contains the path. Containment means the normalized path equals the normalized root or starts with root plus "/". The separator check matters: a naive startsWith would put "stage10/main.js" under root "stage1". When roots nest, say "levels" and "levels/boss", the longest matching root wins, so the more specific package is reported. A path under no root returns null, which callers can read as "main package".

SubPackage is a non-static inner class, and its comment already says each instance refers to the AppConfig that created it. That makes it the natural place for getSourcePath(context), which joins AppConfig.this.getSourceDir(context) with the normalized root. getSourceDir ends in the file separator, so a plain concatenation is correct. isLoaded(context) checks whether that path exists. AppConfig.isSubPackageLoaded(context, nameOrRoot) wraps the lookup and returns false for unknown names. Checking the source dir assumes unpacked subpackages land there. That is probably so, given that SubpackageLoader takes appSourceDir from this config, but it still has to be checked against that loader. contains, getSourcePath and isLoaded all normalize root again, so a SubPackage built by hand through setRoot with a raw value still behaves sensibly. setRoot itself stays a plain setter.

Here are two concrete cases. Take a game.json with "subPackages": [{"name": "stage1", "root": "./stage1/"}]. Today optJSONArray("subpackages") is null, so both collections stay empty. With the new lines the fallback finds the array, the root becomes "stage1", and the map holds key "stage1". getSubPackage("./stage1/") and findSubPackageForPath("stage1/main.js") both return it, and getSourcePath gives the source dir followed by "stage1".

Now take "subpackages": [{"name": "a", "root": "stage1/"}, 5]. Today the first entry is stored under keys "a" and "stage1/". The second entry makes optJSONObject return null, and packageObj.optString throws out of loadGameJson before the loop ends. With the new lines the keys are "a" and "stage1", the 5 is skipped, and loading finishes. findSubPackageForPath("stage10/x.js") returns null.

Nothing that callers use changes shape. The constructor, the dir getters, getDeviceOrientation, getMgcVersion and the launch URL flow are untouched. deviceOrientation and mgcVersion are still assigned before the subpackage block, so a bad subpackage array never undid them by throwing. The only stored-key difference is the normalized root inside a private map that nothing read before. Reading "independent" uses optBoolean, so a missing or non-boolean value is false and cannot throw.

Edge cases I want covered: a path with a leading slash or "./" is normalized before comparison, so "/stage1/a.js" matches too. An empty or null path returns null or false without touching the list. A root that is a single file, such as "stage1.js", matches the exact path "stage1.js" but not "stage1.jsx". Calling the queries before loadGameJson returns empty or null results, because the collections start empty.

Tests should pin down the following: the "subPackages" fallback, with the lower-case key taking precedence when both are present; skipping non-object and slash-only entries without an exception; normalization of "./a/", "/a" and "a/" to "a"; name lookup versus root lookup, including the existing overwrite when a name equals another root; the "stage1" versus "stage10" boundary; longest-match for nested roots; the unmodifiable view throwing on add while reflecting a reload; and isLoaded switching from false to true once the folder is created under the source dir. The loadGameJson comment also gets a clause saying the subpackage list is among the settings only refreshed when game.json is found and parsed.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -632,8 +633,9 @@
 
     /**
      * An extracted game.json in the source dir wins; otherwise game.json is read from the zip at
-     * path when that file exists, else from the asset named appId + ".zip". Settings are only
-     * updated when game.json was found and parsed.
+     * path when that file exists, else from the asset named appId + ".zip". Settings, including
+     * the subpackage list returned by getSubPackages, are only updated when game.json was found
+     * and parsed.
      */
     public void loadGameJson(Context context, String path) {
         try {
@@ -699,20 +701,33 @@
                 subPackageMap.clear();
                 subPackages.clear();
 
+                // Both spellings of the key appear in mini game configs; "subpackages" wins when
+                // both are present.
                 JSONArray subPackagesArr = gameJsonObj.optJSONArray("subpackages");
+                if (subPackagesArr == null) {
+                    subPackagesArr = gameJsonObj.optJSONArray("subPackages");
+                }
                 if (subPackagesArr != null) {
                     for (int i = 0, count = subPackagesArr.length(); i < count; i++) {
                         JSONObject packageObj = subPackagesArr.optJSONObject(i);
+                        // Entries that are not JSON objects are skipped.
+                        if (packageObj == null) {
+                            continue;
+                        }
                         SubPackage subPackage = new SubPackage();
                         subPackage.setName(packageObj.optString("name"));
-                        subPackage.setRoot(packageObj.optString("root"));
-                        // Entries lacking a name or a root are skipped.
+                        // The root is stored without "./", leading or trailing slashes, so
+                        // "./stage1/" and "stage1" name the same folder.
+                        subPackage.setRoot(normalizeSubPackagePath(packageObj.optString("root")));
+                        subPackage.setIndependent(packageObj.optBoolean("independent"));
+                        // Entries lacking a name or a root are skipped; a root made only of
+                        // slashes counts as lacking.
                         if (TextUtils.isEmpty(subPackage.getName()) || TextUtils.isEmpty(subPackage.getRoot())) {
                             continue;
                         }
-                        // Each subpackage is indexed under both its name and its root, so a lookup
-                        // works with either; a name equal to another entry's root overwrites that
-                        // key.
+                        // Each subpackage is indexed under both its name and its normalized root,
+                        // so a lookup works with either; a name equal to another entry's root
+                        // overwrites that key.
                         subPackageMap.put(subPackage.getName(), subPackage);
                         subPackageMap.put(subPackage.getRoot(), subPackage);
                         subPackages.add(subPackage);
@@ -740,6 +755,90 @@
         return mgcVersion;
     }
 
+    /**
+     * The subpackages declared in the last game.json read by loadGameJson, in declaration order.
+     * The list is a read-only view, so it follows later reloads; it is empty until a game.json
+     * with subpackages has been read.
+     */
+    public List<SubPackage> getSubPackages() {
+        return Collections.unmodifiableList(subPackages);
+    }
+
+    public boolean hasSubPackages() {
+        return !subPackages.isEmpty();
+    }
+
+    /**
+     * Looks a subpackage up by its name or by its root; a root may be given in any of the forms
+     * game.json allows, e.g. "./stage1/" finds the subpackage with root "stage1". Returns null
+     * when nothing matches.
+     */
+    public SubPackage getSubPackage(String nameOrRoot) {
+        if (TextUtils.isEmpty(nameOrRoot))
+            return null;
+
+        SubPackage subPackage = subPackageMap.get(nameOrRoot);
+        if (subPackage == null) {
+            subPackage = subPackageMap.get(normalizeSubPackagePath(nameOrRoot));
+        }
+        return subPackage;
+    }
+
+    /**
+     * Finds the subpackage whose root contains the given game-relative path, e.g.
+     * "stage1/main.js" belongs to root "stage1" but "stage10/main.js" does not. When roots are
+     * nested the longest matching root wins; a path outside every root, which belongs to the
+     * main package, gives null.
+     */
+    public SubPackage findSubPackageForPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        SubPackage found = null;
+        for (SubPackage subPackage : subPackages) {
+            if (subPackage.contains(path) &&
+                    (found == null || subPackage.getRoot().length() > found.getRoot().length())) {
+                found = subPackage;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the named subpackage has already been unpacked into the source dir; an unknown
+     * name or root gives false.
+     */
+    public boolean isSubPackageLoaded(Context context, String nameOrRoot) {
+        SubPackage subPackage = getSubPackage(nameOrRoot);
+        return subPackage != null && subPackage.isLoaded(context);
+    }
+
+    /**
+     * Strips surrounding whitespace, any leading "./" or "/" and trailing "/" from a subpackage
+     * root or game path, e.g. "./stage1/" becomes "stage1". Null gives "".
+     */
+    private static String normalizeSubPackagePath(String path) {
+        if (path == null)
+            return "";
+
+        String result = path.trim();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (result.startsWith("./")) {
+                result = result.substring(2);
+                changed = true;
+            } else if (result.startsWith("/")) {
+                result = result.substring(1);
+                changed = true;
+            }
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private static final String TAG = "AppConfig";
 
     private String appId;
@@ -809,7 +908,8 @@
     private LetoMainInfo mainInfo;
 
     /**
-     * Kept in game.json order; subPackageMap holds the same entries keyed by both name and root.
+     * Kept in game.json order; subPackageMap holds the same entries keyed by both name and
+     * normalized root. Read through getSubPackages, getSubPackage and findSubPackageForPath.
      */
     private List<SubPackage> subPackages = new ArrayList<>();
 
@@ -854,12 +954,14 @@
     }
 
     /**
-     * Non-static inner class, so each instance refers to the AppConfig that created it; holds one
-     * subpackage's name and root folder from game.json.
+     * Non-static inner class, so each instance refers to the AppConfig that created it and can
+     * resolve its folder in that game's source dir; holds one subpackage's name, root folder and
+     * independent flag from game.json.
      */
     public class SubPackage {
         private String name;
         private String root;
+        private boolean independent;
 
         public String getName() {
             return name;
@@ -876,5 +978,43 @@
         public void setRoot(String root) {
             this.root = root;
         }
+
+        /**
+         * From the entry's "independent" flag; false when missing or not a boolean.
+         */
+        public boolean isIndependent() {
+            return independent;
+        }
+
+        public void setIndependent(boolean independent) {
+            this.independent = independent;
+        }
+
+        /**
+         * True when path, normalized like the root, is the root itself or lies below it.
+         */
+        public boolean contains(String path) {
+            String normalizedRoot = normalizeSubPackagePath(root);
+            if (TextUtils.isEmpty(normalizedRoot) || TextUtils.isEmpty(path))
+                return false;
+
+            String normalizedPath = normalizeSubPackagePath(path);
+            return normalizedPath.equals(normalizedRoot) || normalizedPath.startsWith(normalizedRoot + "/");
+        }
+
+        /**
+         * Absolute path of this subpackage's root inside the owning game's source dir.
+         */
+        public String getSourcePath(Context context) {
+            return AppConfig.this.getSourceDir(context) + normalizeSubPackagePath(root);
+        }
+
+        /**
+         * Whether the root folder (or file) already exists in the source dir.
+         */
+        public boolean isLoaded(Context context) {
+            String normalizedRoot = normalizeSubPackagePath(root);
+            return !TextUtils.isEmpty(normalizedRoot) && new File(getSourcePath(context)).exists();
+        }
     }
 }
